A forking context keeps two maps: sessions by id and sessions by dialog id. Removing a member session drops it only from the first map. Any dialog ids that pointed to it keep pointing to it, so a dialog-id lookup can still hand back a session that is no longer in the context. The index tracker is also never told those dialogs went away. Code that retires a forked leg needs one way to remove the session and everything mapped to it, with proper tracker notification. It also needs to ask which dialog ids a context, or one member, currently holds.

Today the context keeps `sessionMapById`, which holds every member, and `sessionMapByDialogId`, which holds the dialogs that have become known. The comment on the second map says `addSession(String, ...)` only stores sessions already present in `sessionMapById`. That is an invariant at insertion time only. `removeSession(SipSessionImpl)` is a single `sessionMapById.remove(session.getId())`. It never looks at the dialog map, so the invariant quietly breaks as soon as a member with a known dialog leaves.

The effect is easy to trace. Say the context holds sessions "s1" and "s2", and "s2" is mapped under dialog id "d2". After `removeSession(s2)`, `sessionMapById` holds only "s1". `getSessionByDialogId("d2")`, a plain `sessionMapByDialogId.get`, still returns s2. Nothing ever tells the call state's index tracker that "d2" is gone, because `removeSession(String)` is the only place in the class that calls `sessionRemoved`. Any later dialog lookup keyed on "d2" is therefore served by a session the context no longer owns.

The obvious fix is to make `removeSession(SipSessionImpl)` purge the dialog map itself. I am not doing that. Existing callers probably remove a session and then remove its dialog ids one by one through `removeSession(String)`, and they may rely on that second call returning true and passing the old session to the tracker. If the first call already purged the mapping, the second would return false and the tracker would receive `sessionRemoved(dialogId, null)`. The comment on `removeSession(String)` says that case is tolerated, but it is still a change in what those callers observe. The safer route is additive. Removal by session keeps its current meaning, and a new operation does the complete detach in one step.

The new operation is `detachSession(SipSessionImpl)`. It first collects every dialog id whose mapped session has the same id as the one being detached. It then calls the existing `removeSession(String)` for each of them, and finally calls `removeSession(SipSessionImpl)`. Going through `removeSession(String)` means each dropped dialog is reported to the index tracker exactly as it is today, including the debug line. I do not duplicate that notification logic. The method returns the dropped dialog ids so the caller can see what went away.

Mappings are matched by session id rather than by object identity. Both maps are written and read through `SerializationUtils` in `readExternal`/`writeExternal`. I would rather not depend on the same instance surviving in both maps after that round trip. Comparing `getId()` also matches how `addSession(String, ...)` checks membership, which uses `ss.getId()` against `sessionMapById`.

Matching on what the dialog map points to, rather than requiring membership first, has a useful side effect. `detachSession` also cleans up stale mappings left by an earlier plain `removeSession(SipSessionImpl)`. If s2 was already removed the old way, `detachSession(s2)` still finds "d2" → s2, drops it, and tells the tracker. The final `removeSession(session)` on a non-member is a harmless no-op on the map. Dialog ids that were re-pointed to another member by a later `addSession(String, ...)` no longer match the detached session's id, so they stay.

The lookup is worth exposing on its own, so it becomes `getDialogIds(SipSessionImpl)`. It returns the dialog ids currently mapped to that session. A caller that wants to inspect a leg before deciding what to do with it can use it. A no-argument `getDialogIds()` returns every dialog id the context holds. Both return an unmodifiable sorted snapshot built in a `TreeSet<String>`, so the order is deterministic. Using a snapshot matters inside `detachSession`: it iterates the collected set while `removeSession(String)` mutates `sessionMapByDialogId`. Iterating a live key view there would risk a `ConcurrentModificationException`.

I considered returning a live view, the way `getSipSessionImps` returns `sessionMapById.values()`. A live view of dialog ids filtered by session cannot come straight from a `HashMap`, and a live key set would let callers remove dialog ids without the tracker hearing about it. That is exactly the leak I am trying to close. A copy is the right shape. It also matches `getSipSessions`, which likewise returns a sorted read-only copy.

Iterating `sessionMapByDialogId.entrySet()` needs `java.util.Map` for `Map.Entry`, so that import is added next to `HashMap`. Nothing else outside the standard library is needed. The values in the dialog map are never null, because `addSession(String, ss)` dereferences `ss.getId()` before storing, so calling `getValue().getId()` is safe.

Edge cases follow from existing behaviour. Detaching the session whose id equals the context id removes the primary session, so `getPrimarySession` returns null afterwards; that is exactly what happens with a plain removal today. Detaching the last member empties `sessionMapById`, so `isValid` turns false, and methods such as `getSipSessions` and `terminateDialogs` will throw their "invalid forking context" exception. I document both on the new method so callers are not surprised. A session with no dialog ids yet is simply removed, and the returned set is empty.

Example under the new code: the context holds "s1" mapped to "d1", and "s2" mapped to "d2" and "d3". Then `detachSession(s2)` returns the set "d2", "d3" in that order. The tracker receives `sessionRemoved("d2", s2)` and `sessionRemoved("d3", s2)`. `getSessionByDialogId("d2")` now returns null, `getDialogIds()` returns only "d1", and "s1" and its mapping are untouched. Under the present code the only option is `removeSession(s2)`, which leaves "d2" and "d3" still resolving to s2, and the tracker hears nothing.

Some comments need updating to stay accurate. The field comment on `sessionMapByDialogId` gains a sentence saying that removal by session leaves mappings behind and detaching drops them. `removeSession(SipSessionImpl)` gets a comment saying it leaves dialog mappings in place. The comment in `getSipSessionImps` says removals through the live view change the context; it now also notes that such removals leave dialog mappings too. None of the existing methods change behaviour. `ForkingContextAdapter`, `TransactionManager`, `UaCore` and `SipServletRequestImpl` keep calling the same members with the same results.

A test should build a context with a primary session plus a second member that is mapped under two dialog ids, using a stub index tracker. It should check several things. `getDialogIds(member)` returns both ids sorted. `detachSession(member)` returns the same set and causes exactly two `sessionRemoved` calls with the member as the old value. Afterwards `getSessionByDialogId` returns null for both ids, and the primary session and its mapping survive. A second case should call plain `removeSession(member)` first and then `detachSession(member)`, confirming that the stale mappings are still cleaned up. A third should re-point one dialog id to the primary via `addSession(String, ...)` before detaching, and confirm that id is kept.

Serialization is untouched. No new field is introduced, and `readExternal` and `writeExternal` read and write the same values in the same order, so stored contexts remain compatible.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Maps dialog ids to member sessions; addSession(String, ...) only stores sessions already
-	 * present in sessionMapById.
+	 * present in sessionMapById. removeSession(SipSessionImpl) leaves a session's mappings here,
+	 * while detachSession drops them and reports each one to the index tracker.
 	 */
 	private HashMap<String, SipSessionImpl> sessionMapByDialogId = new HashMap<String, SipSessionImpl>();
 
@@ -180,6 +182,7 @@
 	// For internal use, return should not be changed
 	public final Collection<SipSessionImpl> getSipSessionImps() {
 		// This is the live values view of the map, so removals through it change the context.
+		// Such removals leave dialog-id mappings in place; detachSession drops them as well.
 		return sessionMapById.values();
 	}
 
@@ -269,8 +272,35 @@
 		sessionMapById.put(sipSessionImpl.getId(), sipSessionImpl);
 	}
 
+	/**
+	 * Leaves the dialog ids mapped to the session in place, so getSessionByDialogId can still
+	 * return it afterwards; detachSession drops those mappings as well.
+	 */
 	public void removeSession(SipSessionImpl session) {
 		sessionMapById.remove(session.getId());
+	}
+
+	/**
+	 * Removes the session from this context together with every dialog id still mapped to it,
+	 * reporting each dropped dialog id to the call state's index tracker through
+	 * removeSession(String). Mappings are matched by session id, so stale ones left behind by an
+	 * earlier removeSession(SipSessionImpl) are dropped too, while dialog ids that now map to
+	 * another member stay. Detaching the primary session makes getPrimarySession return null,
+	 * and detaching the last member makes the context invalid.
+	 *
+	 * @return the dropped dialog ids in ascending order, empty if there were none
+	 */
+	public Set<String> detachSession(SipSessionImpl session) {
+		Set<String> dialogIds = getDialogIds(session);
+		for (String dialogId : dialogIds) {
+			removeSession(dialogId);
+		}
+		removeSession(session);
+		if (DEBUG.isEnabled()) {
+			com.bea.wcp.sip.util.Debug.say("detached session: id = "
+					+ session.getId() + ", dialogs = " + dialogIds);
+		}
+		return dialogIds;
 	}
 
 	/**
@@ -303,6 +333,31 @@
 
 	public SipSessionImpl getSessionByDialogId(String dialogId) {
 		return sessionMapByDialogId.get(dialogId);
+	}
+
+	/**
+	 * Returns a sorted read-only copy of the dialog ids currently mapped to the given session,
+	 * matched by session id; the session need not be a member any more. Empty when none match.
+	 */
+	public Set<String> getDialogIds(SipSessionImpl ss) {
+		TreeSet<String> dialogIds = new TreeSet<String>();
+		for (Map.Entry<String, SipSessionImpl> entry : sessionMapByDialogId
+				.entrySet()) {
+			if (entry.getValue().getId().equals(ss.getId())) {
+				dialogIds.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(dialogIds);
+	}
+
+	/**
+	 * Returns a sorted read-only copy of every dialog id known to this context, so dialog ids
+	 * added or removed later do not show in it.
+	 */
+	public Set<String> getDialogIds() {
+		TreeSet<String> dialogIds = new TreeSet<String>(
+				sessionMapByDialogId.keySet());
+		return Collections.unmodifiableSet(dialogIds);
 	}
 
 	/**
